The handler that renames a row in the generated-thumbnails selector resolves and verifies the upload-status extension twice for the same command. It also reaches through the fragment to the adapter even though it already holds the adapter. Simplify it so each step happens once, with the same behaviour.

Today `prepare` passes `UploadStatusLite.extension` through `ExtensionAccess.checkIsLite` and `verifyExtensionContainingType` once for the `hasField` precondition. It then does both again under the name `paramsExtension`, only to read the value. The two calls get the same key and the same command, so the second pair does nothing new. A reader has to check that `extension` and `paramsExtension` are really the same thing. Later, the update block stores `generatedThumbnailsSelectorFragment.sectionAdapter` in `resultsAdapter` and null-checks it. Yet the label update and the `items` write go back through the fragment field instead of using that local.

I will resolve the extension once and use that one handle for the precondition, the `getField` read and the default-value fallback. I could pull the extension handling into a helper method. But this is the only extension the handler reads, so one straight sequence is clearer than a new method. In the update block, the label and item writes will go through `resultsAdapter`, the same reference the guard just checked. I keep the repeated `getLabel(index)` call, because the label's type is not named anywhere here and I would rather not declare a local of a guessed type.

Behaviour stays the same. A command without the extension still fails the `Preconditions.checkState` with IllegalStateException before the value is read. A missing stored value still falls back to `getDefaultValue()`. The tag-and-type check on the top fragment is untouched, so a different fragment on top still drops the command silently. `updateView()` is still called whether or not a label existed. Using the local adapter matters only if `getLabel` or `setText` swapped out `sectionAdapter` mid-update, which seems unlikely. The existing comment about the item list being written only when a label exists stays true.

Take a command whose extension carries index 2 and text "Sunset", with the selector on top. Now the key is checked and verified twice, label 2 shows "Sunset" and `items` slot 2 becomes "Sunset". Afterwards the key is checked and verified once, with the same label text and item list. A test should pin both of these outcomes, plus the IllegalStateException for a command that lacks the extension.

@@ -23,15 +23,12 @@
 
    @Override
    public final void prepare(CommandProto command) {
-      GeneratedMessageLite.GeneratedExtension extensionKey = UploadStatusLite.extension;
-      GeneratedMessageLite.GeneratedExtension extension = ExtensionAccess.checkIsLite(extensionKey);
+      GeneratedMessageLite.GeneratedExtension extension = ExtensionAccess.checkIsLite(UploadStatusLite.extension);
       ExtensionAccess.verifyExtensionContainingType(command, extension);
       // A command without the extension throws IllegalStateException instead of being ignored.
       Preconditions.checkState(ExtensionAccess.hasField(command, extension));
-      GeneratedMessageLite.GeneratedExtension paramsExtension = ExtensionAccess.checkIsLite(extensionKey);
-      ExtensionAccess.verifyExtensionContainingType(command, paramsExtension);
-      Object value = ExtensionAccess.getField(command, paramsExtension);
-      Object paramsValue = value == null ? paramsExtension.getDefaultValue() : ExtensionAccess.fromFieldSetType(paramsExtension, value);
+      Object value = ExtensionAccess.getField(command, extension);
+      Object paramsValue = value == null ? extension.getDefaultValue() : ExtensionAccess.fromFieldSetType(extension, value);
       BackStackNavigator fragmentHost = this.fragmentHost;
       UploadStatusLite params = (UploadStatusLite) paramsValue;
       // The tag and the type are both checked, so the cast below cannot fail if another fragment
@@ -46,8 +43,8 @@
          // data change together. With no adapter, or no label, the text is left alone, but the
          // view is still refreshed below.
          if (resultsAdapter != null && resultsAdapter.getLabel(index) != null) {
-            generatedThumbnailsSelectorFragment.sectionAdapter.getLabel(index).setText(newTitle);
-            ((List) generatedThumbnailsSelectorFragment.sectionAdapter.items).set(index, newTitle);
+            resultsAdapter.getLabel(index).setText(newTitle);
+            ((List) resultsAdapter.items).set(index, newTitle);
          }
 
          generatedThumbnailsSelectorFragment.updateView();
